The FAN placement ID read from the request map can come out malformed without any error. A blank APP_ID or PLACEMENT_ID is still joined, surrounding whitespace is kept, and a PLACEMENT_ID that already starts with the app ID gets it twice. The FAN SDK then receives an ID that cannot match a placement, which is hard to trace. Blank entries should fail with an IllegalStateException, as absent ones do, and the message should name the entries at fault. Padding should be ignored, and the app ID should appear once. Well-formed requests and the bid payload must behave as before.

getPlacementId has two sources. It takes the PLATFORM_PLACEMENT_ID entry when that is not blank, and otherwise it joins the APP_ID and PLACEMENT_ID entries with an underscore. The first source treats a blank value as absent, through ifBlank { null }. The second only uses checkNotNull, so it rejects an absent entry but accepts an empty string or a run of spaces. That mismatch is the core of the problem.

Take a map with no platform_placement_id, APP_ID set to an empty string and PLACEMENT_ID set to "456". Today both checkNotNull calls pass and the function returns "_456". With APP_ID "123" and PLACEMENT_ID " " it returns "123_ ". Neither is a usable ID, yet nothing fails here. The banner, interstitial, native and rewarded adapters all take their placement ID from this function, so the bad string probably travels on to an ad request and comes back as an error that says nothing about the configuration.

Whitespace around a real value is the quieter form of the same fault. A PLATFORM_PLACEMENT_ID of " 123_456 " is not blank, so it is returned with its spaces. No placement ID needs surrounding whitespace, so trimming cannot damage a correct value. I read all three entries through one small helper, getTrimmedValue, which returns the trimmed text, or null when the entry is absent or has nothing left. Using it for PLATFORM_PLACEMENT_ID as well keeps the present fallback: a blank value there still leads to the joined form.

The third case is a PLACEMENT_ID that already contains the app ID. The joined form is app ID, underscore, placement, so somebody who fills in PLACEMENT_ID can easily paste the complete ID. With APP_ID "123" and PLACEMENT_ID "123_456", the present code returns "123_123_456". I remove the prefix "123_" from the placement part before joining, which gives "123_456". A bare "456" has no such prefix and also gives "123_456", exactly as today.

I compare against the app ID plus the separator, not the app ID alone. A bare placement such as "123456" with app ID "123" only shares its leading digits, and it must remain "123_123456". I also considered accepting any PLACEMENT_ID that contains an underscore as complete, but that would silently ignore an APP_ID that disagrees with it. If the prefix belongs to another app, the values are joined as they are now, because this code cannot tell which entry is the wrong one.

Removing the prefix opens one more edge case. A PLACEMENT_ID of "123_" with app ID "123" is not blank, but nothing remains after the prefix is gone. Today that gives "123_123_", and without a further check the new code would give "123_". So I check the remainder too and fail with "Blank PLACEMENT_ID". The entry has already been trimmed at that point, so a test for an empty remainder is enough.

For the exception type I stay with IllegalStateException. That is what checkNotNull throws today for an absent entry, and the adapters may well depend on it in their error handling, which would still have to be checked. getBidPayload throws IllegalArgumentException for its own blank value, and aligning the two would be tidy, but it would change the failure for absent entries with no benefit to this problem. A blank APP_ID or PLACEMENT_ID now simply joins the absent case.

The message does change. A bare checkNotNull gives a generic text that does not say which entry is at fault. The new check collects the keys without a usable value, so the message reads "Blank APP_ID", "Blank PLACEMENT_ID" or "Blank APP_ID, PLACEMENT_ID". Naming both at once saves a second round of correction when both are wrong, and the wording follows the existing "Blank BidPayload". The message contains only key names, never the values.

The bid payload deserves a deliberate decision, because it comes from the same map and trimming it looks like the consistent thing to do. I leave it alone. The payload is opaque to this adapter, and altering even its edges could make it differ from what the bidder produced. It keeps its blank check and its exception, and I put a comment there so that nobody later routes it through the trimming helper. The file header and the key constants also get a short description of the entry rules, since the fallback order is otherwise only clear from the function body.

The signature of getPlacementId stays the same, so the adapters compile unchanged whether they pass extraParameter, params or properties. The join itself moves into a private function, because the expression body would become hard to read with two checks inside it. The underscore becomes a private constant, since it now defines the prefix to be recognised as well as the text placed between the two parts.

Tests should pin the unchanged results first: a filled platform_placement_id wins over the other two entries, and "123" with "456" gives "123_456". Then come the padded values for each of the three entries, the "123_456" placement that must not be doubled, and "123456", which must keep its leading digits. The failure tests should cover absent, empty and whitespace-only entries, each alone and both together, plus "123_", asserting both the IllegalStateException and the keys in its message. One last test should confirm that a bid payload with outer spaces is returned unchanged.

@@ -3,6 +3,9 @@
  * ad-choice placement codes to Android gravity, read the bid payload and placement ID from a
  * request map, sort ad errors for event tracking and read the test-mode flag. Only
  * lastMixedAudience holds state between calls.
+ *
+ * Placement ID entries are trimmed, and a blank entry counts as absent. The bid payload is
+ * checked for blankness but otherwise handed on exactly as it was received.
  */
 package com.naver.gfpsdk.mediation
 
@@ -20,6 +23,9 @@
 
     private const val LIMITED_DATA_USE_OPTION = "LDU"
 
+    // Stands between the app ID and the bare placement ID in a complete placement ID.
+    private const val PLACEMENT_ID_SEPARATOR = "_"
+
     @VisibleForTesting
     internal var lastMixedAudience: Boolean? = null
 
@@ -29,6 +35,8 @@
     @VisibleForTesting
     internal const val PLATFORM_PLACEMENT_ID = "platform_placement_id"
 
+    // APP_ID_KEY and PLACEMENT_ID_KEY are only read when PLATFORM_PLACEMENT_ID is absent or
+    // blank. Both must then have a value.
     @VisibleForTesting
     internal const val APP_ID_KEY = "APP_ID"
 
@@ -62,17 +70,14 @@
 
     @CheckResult
     fun getBidPayload(sdkRequestInfo: Map<String, String?>) =
+        // The payload is opaque to this adapter, so it is never trimmed.
         sdkRequestInfo[BID_PAYLOAD_KEY]?.ifBlank { null }
             ?: throw IllegalArgumentException("Blank BidPayload")
 
     @CheckResult
     fun getPlacementId(sdkRequestInfo: Map<String, String?>): String =
-        sdkRequestInfo[PLATFORM_PLACEMENT_ID]?.ifBlank { null }
-            ?: run {
-                val appId = checkNotNull(sdkRequestInfo[APP_ID_KEY])
-                val placementId = checkNotNull(sdkRequestInfo[PLACEMENT_ID_KEY])
-                "${appId}_$placementId"
-            }
+        getTrimmedValue(sdkRequestInfo, PLATFORM_PLACEMENT_ID)
+            ?: joinPlacementId(sdkRequestInfo)
 
     fun getStatType(adError: AdError?): EventTrackingStatType {
         // Only the no-fill code maps to NO_FILL; other codes and a null error give ERROR.
@@ -99,4 +104,34 @@
             }
         return false
     }
+
+    // Returns the entry without surrounding whitespace, or null when it is absent or blank.
+    private fun getTrimmedValue(sdkRequestInfo: Map<String, String?>, key: String): String? =
+        sdkRequestInfo[key]?.trim()?.ifEmpty { null }
+
+    // Builds the complete placement ID from the app ID and the placement ID entries.
+    // Throws IllegalStateException when either of them has no usable value.
+    private fun joinPlacementId(sdkRequestInfo: Map<String, String?>): String {
+        val appId = getTrimmedValue(sdkRequestInfo, APP_ID_KEY)
+        val placementId = getTrimmedValue(sdkRequestInfo, PLACEMENT_ID_KEY)
+
+        check(appId != null && placementId != null) {
+            // Name every blank entry, so that one failure shows all that has to be corrected.
+            val blankKeys = listOfNotNull(
+                APP_ID_KEY.takeIf { appId == null },
+                PLACEMENT_ID_KEY.takeIf { placementId == null }
+            )
+            "Blank ${blankKeys.joinToString()}"
+        }
+
+        // The placement ID entry may already start with the app ID, which must appear only once.
+        // The separator is part of the prefix, so equal leading digits alone do not match.
+        val appPrefix = "$appId$PLACEMENT_ID_SEPARATOR"
+        val barePlacementId = placementId.removePrefix(appPrefix)
+
+        // An entry that holds nothing but the prefix names no placement.
+        check(barePlacementId.isNotEmpty()) { "Blank $PLACEMENT_ID_KEY" }
+
+        return "$appPrefix$barePlacementId"
+    }
 }
